When the report period of an account holds no balance records, the report chart simply has nothing to draw. The user cannot tell an empty period from records that have not arrived yet. The view model should offer the report section a short Chinese text saying that the period has no balance records. It should stay blank while the records are outstanding and whenever there are some.

The report section gets its data from `reportWalletDataEntityList`, an `ObservableField<List>` that is created without a value. It can therefore be in three states: null because nothing has been set yet, a list without elements because the period has no balance records, or a list with records. Nothing next to it turns that difference into something a layout can show. The report layout's binding reads this list and `reportPeriod`, so in the first two states it only has a chart without data. The list already carries the information; it just never reaches the user as words.

I want the text to be derived from the list instead of being another plain field that the page fills in. A plain field would have to be set at every place that stores records, and one forgotten call would leave the hint standing above a filled chart. `ObservableField` accepts other observables as dependencies, so `reportHint` can depend on `reportWalletDataEntityList`, compute its value in `get()`, and notify its own listeners whenever the list field changes. It has to be declared after the list field, because it takes that field as a constructor argument. Calling `set` on it would have no visible effect, since `get()` ignores any stored value, and the comment says that it is never set directly.

The decision itself goes into a small static method, `reportHintFor`, which takes the records and returns the text. Null must not count as empty: claiming that a period has no records before an answer has arrived would be wrong, and the text would flash up each time the page opens. For that state, and for a list with elements, the method returns an empty string instead of null, so a layout can bind it without a case of its own. With the field as created, `reportHint.get()` gives "". After `reportWalletDataEntityList.set(new ArrayList())` it gives "该时段没有余额记录", and after setting a list with one record it gives "" again. Today the second and third steps change only what the chart receives.

Two limits remain. Adding elements to a list that is already set notifies nobody, so neither the chart nor the hint would hear of it; the hint is no worse off there than the list field itself. And if the user picks another period, the hint keeps describing the old records until the new list is set, which matches what the chart has at that moment. I do not clear the list on a change of period, because the order in which the page sets the two would still have to be checked.

The list field keeps its name, type and initial null, so the existing report binding gets what it gets now. The report layout still has to bind `reportHint` for the text to appear on screen. A test should pin down the three states and also check that a callback registered on `reportHint` fires when a new list is set, since the dependency is the part that could break silently.

@@ -79,6 +79,18 @@
     public final ObservableField<ReportDataSelectEnums> reportPeriod = new ObservableField(ReportDataSelectEnums.LAST_MONTH);
     /** The account's balance records of the report period, which the report chart draws. */
     public final ObservableField<List> reportWalletDataEntityList = new ObservableField<>();
+    /**
+     * Text for the report section when the report period has no balance records; empty while the
+     * records have not arrived yet and when there are some. It follows the records above and is
+     * never set directly.
+     */
+    public final ObservableField<String> reportHint =
+        new ObservableField<String>(reportWalletDataEntityList) {
+            @Override
+            public String get() {
+                return reportHintFor(reportWalletDataEntityList.get());
+            }
+        };
     /** A tap on the report period; the page then offers the periods to choose from. */
     public final UnPeekLiveData<Integer> reportDataSelectEvent = new UnPeekLiveData<>();
 
@@ -112,4 +124,18 @@
             new ItemBinding(R.layout.item_index_detail_list, new ItemActionHandler(this, 0)));
         return map;
     }
+
+    /**
+     * The hint that belongs to the given report records; null means that they are not loaded yet.
+     */
+    private static String reportHintFor(List records) {
+        if (null == records) {
+            // Nothing is known about the period yet, so do not claim that it is empty.
+            return "";
+        }
+        if (records.isEmpty()) {
+            return "该时段没有余额记录";
+        }
+        return "";
+    }
 }
